The Xiaomi push registration ID is kept only in a static field, so it is lost whenever the app process is killed. Until the push SDK happens to deliver a fresh register result, the field is an empty string, and the IM module that builds the offline push token from it gets nothing usable. The receiver should also keep the last successfully registered ID on the device, and offer a way to look it up with a Context that falls back to the stored value. A successful unregister should clear both copies, so a stale ID is never handed out.

Today `onReceiveRegisterResult` logs the command message. It takes the first command argument as `arg`. When the command is "register" and the result code is `0L`, it assigns `arg` to the static `mRegId`. Nothing else remembers the value. The field starts as `""`, and the comment above it already says it lives only in memory for the life of the process. The IM module builds its `TIMOfflinePushToken` by reading `MiPushMessageReceiver.mRegId` directly. So in any process where the register callback has not arrived yet, or does not arrive at all, the token carries an empty ID.

The need is simple. Once the SDK has told us our ID, we should still know it after a restart. The SDK may not call the register callback again right away after a cold start, so the only reliable source is our own copy. The receiver already uses `SharedPreferences` for the click payload, with the same `getSharedPreferences(..., Context.MODE_PRIVATE)`, `edit()` and `commit()` pattern. Storing the ID the same way keeps the file consistent and needs no new imports.

I will not put the ID into `pushSchemeData`. That file is shared with the Meizu receiver and belongs to the click payload. Something else probably reads and clears it when it handles a click, and an extra key there could be wiped or misread. I use a separate preferences file, "miPushData", with the key "regId", both held as private constants. Nothing on a server or in existing saved data depends on either name, because both are new.

I am keeping the public static `mRegId` field and its type. The caller reads it directly and must keep compiling and keep getting what it gets today. The field is still assigned in the same place with the same value. The new part is a static lookup that takes a `Context`. If `mRegId` is non-null and non-empty, the lookup returns it. Otherwise it reads the stored value. If that value is non-empty, it puts it back into `mRegId` and returns it. Because it refills the field, later direct reads of `mRegId` in the same process also see the restored ID. The IM module can switch to the lookup later. That is a follow-up and is outside this receiver. Until then, its behaviour is unchanged.

Persisting alone would leave a gap. After an unregister, the stored ID would come back on every restart. The SDK reports unregister through `onCommandResult`, which this class does not override today. I will override it and act only when the command is "unregister" and the result code is `0L`. That mirrors the existing register check, including the literal command string and the `0L` comparison. In that case I reset `mRegId` to `""` and remove the stored key. Register results also pass through `onCommandResult`, but I leave them alone there, because `onReceiveRegisterResult` already handles them and writing twice would add nothing.

Writing goes through a small private helper. For a non-empty ID it uses `putString`. For a null or empty value it calls `remove`, so the stored file never holds an empty ID. One edge case is a successful register with no arguments. `arg` is then `null`, and `mRegId` becomes `null` exactly as it does now, while the helper simply removes any old stored value. The lookup guards against `mRegId` being `null` before checking its length. If both copies are empty, it returns whatever `mRegId` holds, which matches what a direct field read gives.

Take an example. A successful register has arguments ["abc123"]. Today `mRegId` becomes "abc123", and after the process is killed it is `""` again until the SDK calls back. With the new lines, `mRegId` still becomes "abc123", and "miPushData" also gets regId=abc123. In a fresh process `mRegId` is `""`, but the lookup returns "abc123" and leaves `mRegId` set to it. Now take a successful unregister. Today nothing happens and `mRegId` keeps "abc123". With the new lines, `mRegId` becomes `""`, the key is removed, and a later lookup returns `""`.

The header comment at the top of the file and the Javadoc on `mRegId` both describe the old, memory-only behaviour. I will update both, and also the Chinese comment above the register assignment, so they say the value is also persisted and can be restored. I use `commit()` as the click handler already does. These callbacks run off the UI thread in the SDK's receiver, so a synchronous write matches existing practice.

A test should cover three things. After a successful register result, the lookup returns the argument, both with a cleared `mRegId` and in a fresh preferences read. A failed result code or a non-"register" command stores nothing. A successful "unregister" result leaves the lookup returning `""`. It should also check that a register result without arguments does not leave a stale stored ID behind.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi push SDK callbacks. A successful register command result stores the regId in the
- * static mRegId. A notification click saves the message content and its "ext" extra to the
+ * static mRegId and persists it in the miPushData preferences so it can be restored after a process
+ * restart; a successful unregister clears both. A notification click saves the message content and
+ * its "ext" extra to the
  * pushSchemeData preferences, in the same keys the Meizu receiver uses. Arrival of a notification
  * is only logged.
  */
@@ -23,10 +25,13 @@
     private final String TAG = "ReactNativeJS";
 
     /**
-     * Empty until a successful register result; it is kept only in memory for the life of the
-     * process.
+     * Empty until a successful register result, or until {@link #getRegId(Context)} restores the
+     * value persisted by an earlier process. Cleared by a successful unregister.
      */
     public static String mRegId = "";
+
+    private static final String PREF_NAME = "miPushData";
+    private static final String PREF_KEY_REG_ID = "regId";
     private long mBussId = 4152;
 
     @Override
@@ -62,12 +67,51 @@
             arg = arguments.get(0);
         }
         Log.i(TAG, "============cmd: " + command + " | arg: " + arg + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        // 注册成功时保存 regId
+        // 注册成功时保存 regId，并写入本地以便进程重启后恢复
         if ("register".equals(command)
                 && message.getResultCode() == 0L) {
             mRegId = arg;
+            saveRegId(context, arg);
         }
         Log.i(TAG, "============regId: " + mRegId);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        Log.i(TAG, "============onCommandResult is called. " + message.toString());
+        // 注销成功时清除已保存的 regId
+        if ("unregister".equals(message.getCommand())
+                && message.getResultCode() == 0L) {
+            mRegId = "";
+            saveRegId(context, null);
+            Log.i(TAG, "============regId cleared");
+        }
+    }
+
+    /**
+     * Returns the regId of this process, falling back to the value saved by the last successful
+     * register result when this process has not received one yet.
+     */
+    public static String getRegId(Context context) {
+        if (mRegId != null && mRegId.length() > 0) {
+            return mRegId;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = pref.getString(PREF_KEY_REG_ID, "");
+        if (saved != null && saved.length() > 0) {
+            mRegId = saved;
+        }
+        return mRegId;
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (regId == null || regId.length() == 0) {
+            editor.remove(PREF_KEY_REG_ID);
+        } else {
+            editor.putString(PREF_KEY_REG_ID, regId);
+        }
+        editor.commit();
     }
 
 
